The title bar fails quietly in two ways. Tapping the default back arrow does nothing at all when no hosting activity can be found. The colour setters that expect a colour value accept a colour resource id, or a text colour missing its alpha, and just draw something faint or invisible. Nothing reaches the log, so whoever sees the bad bar has no clue which screen or call caused it. We want a warning in the log for each case, naming the header and screen and, for colours, the caller. Correct calls should stay quiet, and what is drawn must not change.

The header is a shared widget, so a mistake made in one screen shows up as a bar that merely looks odd or does not respond. Two spots in it swallow such mistakes completely. I want both to leave a trace in the log without altering what the bar does.

The first spot is the listener that closes the hosting activity. It calls findActivity on the view's context and, if the result is not null, finishes that activity. If the result is null, the click simply ends. A user taps the arrow, nothing happens, and logcat is empty. That is the case when the view is created with a context that never unwraps to an activity, the application context being the obvious example.

The second spot is the group of setters taking an int named color: setTitleColor, the two-argument setRightText, setRightTextColor, setToolbarColor and setBottomlineColor. Each hands the int straight to setTextColor or setBackgroundColor. Those want a packed ARGB value, but a resource id is also an int, so the compiler cannot object. The risk is real here because another form of setRightText, the one with a listener, is called with R.color.c2DA3FF itself, while setRightTextColor is called with a colour already resolved through ContextCompat.getColor. Two habits live side by side in the same family of methods.

Take setRightTextColor with an unresolved id, say 0x7f060035. Today it goes to setTextColor as it is: alpha 0x7f, red 0x06, green 0x00, blue 0x35, a half-transparent near-black instead of the intended blue, and no message. With the new check, the alpha byte is neither 0 nor 0xFF, the resource table says the number is of type color, and a warning says that setRightTextColor got 0x7f060035, which is the resource id R.color followed by the entry name. The text is then painted exactly as before.

The other slip is an RGB literal without its alpha byte. setTitleColor(0x151515) gives the text alpha 0, so the title is there but cannot be seen. At present that passes in silence. Afterwards the log says that 0x151515 has no alpha, so the text is invisible, while setTitleColor(0xFF151515) draws the same dark title as now and logs nothing.

I consider having the setters repair the value instead, by resolving the id or forcing the alpha to 0xFF. I reject it. A number such as 0x7f060035 is also a legal translucent colour, and a guess that changes drawing would be worse than a warning that is occasionally superfluous. Throwing is no better: it would turn a cosmetic flaw into a crash on screens that otherwise work. So the checks only report, and every original call still runs with the original argument.

The missing-alpha test must not apply everywhere. A bar colour may well be faded in from fully transparent white, 0x00FFFFFF, as the content scrolls, and a bottom line may be made transparent to hide it. Warning there would be noise about correct code. I therefore apply that test to text colours only, and let the toolbar and the bottom line go through the resource check alone. Even for text, plain 0 is Color.TRANSPARENT and reads as deliberate, so it stays quiet.

The resource check first lets through any value whose alpha is 0 or 0xFF. Application ids begin with 0x7f and framework ids with 0x01, so an opaque colour cannot be one of them. Callers that resolve a colour before passing it, as ClassJoinActivity does for the bar and the title, probably hand over opaque values and so never reach the resource table. Only translucent values pay for a lookup, and a lookup that finds nothing throws Resources.NotFoundException, which here just means that the value is an ordinary colour.

I restrict the match to resources of type color. A translucent value could by chance equal the id of some layout or string, and reporting that would confuse more than help. A translucent value that happens to equal a colour id can still produce a false warning. That is unlikely, and its cost is one log entry, since drawing is unaffected.

A warning is useful only if it leads to the place to fix. The name of the setter alone is not enough in a widget used by many screens, so each message ends with a description of the header: its id name and the simple class name of the activity around it. A view may have no id, or one generated at run time with no resource name, so both cases need their own wording instead of an exception from inside a diagnostic.

For the back arrow the activity is exactly what is missing, so the description falls back to the chain of context classes, from the view's own context down through each ContextWrapper. That chain tells whether the view was built with the application context or with some wrapper that does not lead to an activity. The loop has to stop at a null base context as well as at a context that is no wrapper.

For colours I also attach a Throwable, because the faulty argument sits in the calling code and the stack points at the line. For the back arrow a stack would show only click dispatch, so I leave it out. The messages carry neither the title nor the right text: those are screen content, they may be personal, and they do not help to locate the mistake.

The level is warning throughout, since each case is something a developer should correct although the app carries on. I use the platform's Log with a single tag, so that filtering on it gives the whole picture. The short comments on the setters should state that they take a colour value, because most of them say nothing about it today, and the class comment should mention where the reports go.

A test should pin both sides. An unresolved colour id given to each of the five setters yields one warning containing the setter's name, and the view still receives the original int. 0x151515 warns for the two text colour setters and for setRightText, but not for the toolbar or the bottom line. 0xFF151515 and 0 warn nowhere. Finally, a header built on the application context logs a warning when its arrow is clicked, and one inside an activity finishes that activity without a warning.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
  * own listener; a layout can hide it with app:xhShowLeft="false". Right-side strings may hold
  * simple HTML such as {@code <font color='#151515'>}.
  */
+// Mistakes that would otherwise only show as an odd or dead bar (a colour resource id given as a
+// colour value, a text colour without alpha, no activity to close) are logged under TAG. The calls
+// themselves are still carried out exactly as asked.
 public class XHeader extends RelativeLayout {
+
+    private static final String TAG = "XHeader";
 
     private final ImageView leftImg;
     private final TextView leftText;
@@ -80,6 +88,8 @@
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "Back arrow tapped, but there is no activity to close; " + where());
             }
         }
     };
@@ -123,7 +133,9 @@
         title.setOnClickListener(listener);
     }
 
+    /** Title in the colour value color (not a resource id). */
     public void setTitleColor(int color) {
+        checkTextColor("setTitleColor", color);
         title.setTextColor(color);
     }
 
@@ -194,8 +206,12 @@
         setRight(text, listener);
     }
 
-    /** Right text in the colour value color (not a resource id), without a listener. */
+    /**
+     * Right text in the colour value color, without a listener. Unlike the overloads with a
+     * listener, this one does not take a resource id; getting one is reported in the log.
+     */
     public void setRightText(String text, int color) {
+        checkTextColor("setRightText", color);
         setRightText(text);
         rightTxt.setTextColor(color);
     }
@@ -223,7 +239,9 @@
         }
     }
 
+    /** Right text in the colour value color (not a resource id). */
     public void setRightTextColor(int color) {
+        checkTextColor("setRightTextColor", color);
         rightTxt.setTextColor(color);
     }
 
@@ -236,13 +254,91 @@
         return rightImg;
     }
 
+    // ---------------------------------------------------------------- diagnostics
+
+    /**
+     * Reports a text colour that is hardly what the caller meant: a colour resource id, or an RGB
+     * value without its alpha byte (0x151515 instead of 0xFF151515), which makes the text
+     * invisible. Plain 0 is taken as a deliberate Color.TRANSPARENT.
+     */
+    private void checkTextColor(String setter, int color) {
+        if (color != Color.TRANSPARENT && Color.alpha(color) == 0) {
+            reportColor(setter, color, "has no alpha, so the text is invisible");
+            return;
+        }
+        checkColor(setter, color);
+    }
+
+    /**
+     * Reports a colour resource id that was passed as a colour value. Resource ids start with
+     * 0x7f (app) or 0x01 (framework), so opaque and fully transparent colours need no lookup.
+     */
+    private void checkColor(String setter, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || alpha == 0xFF) {
+            return;
+        }
+        String name = colorResourceName(color);
+        if (name != null) {
+            reportColor(setter, color, "is the resource id R.color." + name + ", not a colour value");
+        }
+    }
+
+    /** Logs the problem with a stack trace, since the mistake is in the calling code. */
+    private void reportColor(String setter, int color, String problem) {
+        String message = setter + ": 0x" + Integer.toHexString(color) + " " + problem + "; " + where();
+        Log.w(TAG, message, new Throwable("Caller of " + setter));
+    }
+
+    /** Entry name of the colour resource with this id, or null if there is none. */
+    private String colorResourceName(int id) {
+        Resources resources = getResources();
+        try {
+            return "color".equals(resources.getResourceTypeName(id)) ? resources.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null; // an ordinary translucent colour
+        }
+    }
+
+    /** Names this header and its activity, or the chain of contexts if no activity hosts it. */
+    private String where() {
+        StringBuilder sb = new StringBuilder(idName());
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return sb.append(" in ").append(activity.getClass().getSimpleName()).toString();
+        }
+        sb.append(" outside any activity, contexts:");
+        Context context = getContext();
+        while (context != null) {
+            sb.append(' ').append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return sb.toString();
+    }
+
+    /** The header's id as written in the layout, as far as it has one. */
+    private String idName() {
+        if (getId() == NO_ID) {
+            return "header without id";
+        }
+        try {
+            return "header " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "header 0x" + Integer.toHexString(getId()); // id generated at run time
+        }
+    }
+
     // ---------------------------------------------------------------- bar
 
+    /** Bar in the colour value color (not a resource id); it may be transparent. */
     public void setToolbarColor(int color) {
+        checkColor("setToolbarColor", color);
         setBackgroundColor(color);
     }
 
+    /** Bottom line in the colour value color (not a resource id); it may be transparent. */
     public void setBottomlineColor(int color) {
+        checkColor("setBottomlineColor", color);
         bottomLine.setBackgroundColor(color);
     }
 
